The subscription status screen repeats itself. The code that slides another screen in on top of it is written out four times, for the terms, the FAQ, the guidelines link in the bottom sheet and the cancellation. The two panels for subscriptions from other platforms also set the same title and description and fill the same warning views separately. A change to an animation or a text has to be made in every copy, and a missed copy goes unnoticed. Each sequence should exist once, while users see the same screens, animations, texts and Back behaviour as today.

I start with the navigation code, because it is the largest repetition. The click listeners on textTerms and textFaq, and the onGuidelinesClicked and onCancelClicked callbacks passed to the bottom sheet, each open a transaction with parentFragmentManager.commit. All four set the same custom animations, allow reordering, add a fragment to R.id.fragment_container_view and call addToBackStack(null). The only thing that varies is the fragment instance: FordererGuidelinesFragment in two places, FordererFaqFragment in one and FordererCancellationFragment in one.

The risk lies in how easily these copies drift apart. setCustomAnimations takes four resource ids in a row, and the last two are both R.anim.slide_out_right, so a wrong value in one copy is hard to spot in review. The explanation of why add is used instead of replace stands only above the terms transaction. Someone who works on the FAQ or cancellation copy does not meet that reason and could switch to replace without realising what it changes.

The second repetition is in the two functions for subscriptions from other platforms. Both call hideGoogleSubscriptionDetails, then set mainMessage to forderer_status_title and textDescription to forderer_status_description. After that they fill textWarningInfo through getText and textWarningLink through getString. Only the two warning resources differ, one pair ending in _web and the other in _ios. The comment about getText keeping styling spans again appears in just one of the copies.

For the navigation I want a private function, addOnTop, which takes the fragment to show and runs the transaction. Its parameter type is androidx.fragment.app.Fragment, which needs one import, and the file already uses the commit extension from the same package. The generic base class FordererFragment would be a narrower type, but it carries a binding type parameter that has no meaning here. The transaction only needs something that add accepts, so Fragment is the honest requirement.

I considered passing a fragment class, or a lambda that creates the fragment, and I see no benefit in either. Each handler already constructs its fragment at the moment of the tap, and a direct argument keeps that. The constructor now runs just before the transaction is opened instead of inside the block. That makes no practical difference, because these constructors take no arguments and, as far as the handlers are concerned, nothing happens between the two moments. A fresh instance is still created for every tap.

For the panel I extend the helper that both functions already call. It takes the two warning string resources as Int parameters and sets the four texts after switching the containers and hiding the buttons. Its present name, hideGoogleSubscriptionDetails, would then describe only half of its work, so I rename it to showOtherPlatformsPanel. It is private, so no other class can depend on the old name, and both of its callers move to the new one.

I leave the click listeners on textWarningLink in their own functions. The one in the web function hands a URL built from settings.webSiteUrl to setupUrlWithSSO, so its action belongs to that function, and the iOS function has its own listener. Passing the action in as a callback would also remove the repeated reporting line, but the helper would then mix texts with behaviour in order to save one statement. The KDoc of the helper should say that the link's action is left to the caller.

Both new resource parameters are Int, so swapping them would still compile. The warning text would then appear as the link and the link text as the warning. For that reason I name the arguments at both call sites. I also keep getText for the warning and getString for the link inside the helper, since unifying them on getString would drop styling spans from the warning. The comment that explains this moves together with the call, so it now covers both platforms.

A tap on textFaq is a good concrete case. Today its listener enters FordererFaqFragment with slide_in_right, sets slide_out_left as the exit animation, uses slide_out_right for both pop animations, and records a back stack entry with a null name. With the new code the listener calls addOnTop(FordererFaqFragment()), and the transaction receives exactly those four animations, the same container id and the same null name. Back pops the FAQ and reveals the status screen underneath, as before.

The other case is a subscription managed on the website. Today textWarningInfo gets the text of forderer_status_warning_info_web and textWarningLink gets forderer_status_warning_link_web, below the title from forderer_status_title. In the new code the same two ids go through the helper as warningInfo and warningLink, and the title and description come from the same resources as now. For iOS the pair is forderer_status_warning_info_ios and forderer_status_warning_link_ios. The containers and buttons are switched before the texts are set, which is also the present order.

Nothing changes for the rest of the program. FordererActivity places this fragment through newInstance(state), and the Dagger component injects it by its class, and neither depends on the private functions. The sheet callbacks keep their names and take the same form, a lambda that starts a transaction, so the setup call needs no further adjustment. The comment about add and replace moves to the KDoc of addOnTop, where it applies to all three screens.

A test should pin down the behaviour that the copies used to guarantee separately. For each of the four entry points it can check that the expected fragment is added, that the status fragment is still present, and that popping the back stack once removes the added screen. For the panel it should bind one web state and one iOS state, and compare all four texts. It should also check that both action buttons are gone and that the warning has kept its spans, because a later switch to getString would otherwise pass unnoticed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.jalvarel.app.R
@@ -100,23 +101,11 @@
             }
 
             binding.textTerms.setOnClickListener {
-                // Uses add rather than replace, so this status screen stays underneath.
-                // addToBackStack(null) lets Back pop the guidelines screen off again.
-                parentFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_out_right)
-                    setReorderingAllowed(true)
-                    add(R.id.fragment_container_view, FordererGuidelinesFragment())
-                    addToBackStack(null)
-                }
+                addOnTop(FordererGuidelinesFragment())
             }
 
             binding.textFaq.setOnClickListener {
-                parentFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_out_right)
-                    setReorderingAllowed(true)
-                    add(R.id.fragment_container_view, FordererFaqFragment())
-                    addToBackStack(null)
-                }
+                addOnTop(FordererFaqFragment())
             }
 
             // Reported only after the whole screen has been bound, and never in the fallback
@@ -141,12 +130,7 @@
         binding.fordererBottomSheet.setup(
             skus = SubscriptionSKU.values().toList(),
             onGuidelinesClicked = {
-                parentFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_out_right)
-                    setReorderingAllowed(true)
-                    add(R.id.fragment_container_view, FordererGuidelinesFragment())
-                    addToBackStack(null)
-                }
+                addOnTop(FordererGuidelinesFragment())
             },
             onSubscribeClicked = { newSku ->
                 fordererActivity?.let { activity ->
@@ -155,12 +139,7 @@
                 }
             },
             onCancelClicked = {
-                parentFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_out_right)
-                    setReorderingAllowed(true)
-                    add(R.id.fragment_container_view, FordererCancellationFragment())
-                    addToBackStack(null)
-                }
+                addOnTop(FordererCancellationFragment())
             },
             activeSku = subscriptionSKU
         )
@@ -252,45 +231,67 @@
      * asks the view model to open the "/sponsor" path of the configured site with SSO.
      */
     private fun showChargeBeeSubscription(binding: ControllerFordererStatusBinding) {
-        hideGoogleSubscriptionDetails(binding)
+        showOtherPlatformsPanel(
+            binding,
+            warningInfo = R.string.forderer_status_warning_info_web,
+            warningLink = R.string.forderer_status_warning_link_web
+        )
+        binding.textWarningLink.setOnClickListener {
+            fordererActivity?.viewModel?.reportViewMembershipClicked()
+            fordererActivity?.viewModel?.setupUrlWithSSO(settings.webSiteUrl + "/sponsor")
+        }
+    }
+
+    /**
+     * Apple subscriptions are managed outside the app. Tapping the link reports the click and
+     * opens Apple's support page in an external app.
+     */
+    private fun showAppleSubscription(binding: ControllerFordererStatusBinding) {
+        showOtherPlatformsPanel(
+            binding,
+            warningInfo = R.string.forderer_status_warning_info_ios,
+            warningLink = R.string.forderer_status_warning_link_ios
+        )
+
+        binding.textWarningLink.setOnClickListener {
+            fordererActivity?.viewModel?.reportViewMembershipClicked()
+            binding.context().openUrlExternally("https://support.apple.com/de-de/HT204939")
+        }
+    }
+
+    /**
+     * Shared by both non-Google paths: it swaps the Android details container for the
+     * other-platforms panel, hides both action buttons and fills in the texts. What a tap on the
+     * link does is left to the caller.
+     */
+    private fun showOtherPlatformsPanel(
+        binding: ControllerFordererStatusBinding,
+        warningInfo: Int,
+        warningLink: Int
+    ) {
+        binding.containerFordererAndroid.gone()
+        binding.containerFordererOtherPlatforms.visible()
+        binding.buttonReactivate.gone()
+        binding.buttonEditSubscription.gone()
         binding.mainMessage.text = binding.context().getString(R.string.forderer_status_title)
         binding.textDescription.text = binding.context().getString(R.string.forderer_status_description)
         // getText keeps any styling spans from the resource, unlike the getString calls used for
         // the other texts.
-        binding.textWarningInfo.text = binding.context().getText(R.string.forderer_status_warning_info_web)
-        binding.textWarningLink.text = binding.context().getString(R.string.forderer_status_warning_link_web)
-        binding.textWarningLink.setOnClickListener {
-            fordererActivity?.viewModel?.reportViewMembershipClicked()
-            fordererActivity?.viewModel?.setupUrlWithSSO(settings.webSiteUrl + "/sponsor")
-        }
-    }
-
-    /**
-     * Apple subscriptions are managed outside the app. Tapping the link reports the click and
-     * opens Apple's support page in an external app.
-     */
-    private fun showAppleSubscription(binding: ControllerFordererStatusBinding) {
-        hideGoogleSubscriptionDetails(binding)
-        binding.mainMessage.text = binding.context().getString(R.string.forderer_status_title)
-        binding.textDescription.text = binding.context().getString(R.string.forderer_status_description)
-        binding.textWarningInfo.text = binding.context().getText(R.string.forderer_status_warning_info_ios)
-        binding.textWarningLink.text = binding.context().getString(R.string.forderer_status_warning_link_ios)
-
-        binding.textWarningLink.setOnClickListener {
-            fordererActivity?.viewModel?.reportViewMembershipClicked()
-            binding.context().openUrlExternally("https://support.apple.com/de-de/HT204939")
-        }
-    }
-
-    /**
-     * Shared by both non-Google paths: it swaps the Android details container for the
-     * other-platforms panel and hides both action buttons.
-     */
-    private fun hideGoogleSubscriptionDetails(binding: ControllerFordererStatusBinding) {
-        binding.containerFordererAndroid.gone()
-        binding.containerFordererOtherPlatforms.visible()
-        binding.buttonReactivate.gone()
-        binding.buttonEditSubscription.gone()
+        binding.textWarningInfo.text = binding.context().getText(warningInfo)
+        binding.textWarningLink.text = binding.context().getString(warningLink)
+    }
+
+    /**
+     * Slides the given screen in over this one. Uses add rather than replace, so this status
+     * screen stays underneath, and addToBackStack(null) lets Back pop the added screen off again.
+     */
+    private fun addOnTop(screen: Fragment) {
+        parentFragmentManager.commit {
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_out_right)
+            setReorderingAllowed(true)
+            add(R.id.fragment_container_view, screen)
+            addToBackStack(null)
+        }
     }
 
     companion object {
